Unity passes a type with every common data request, but the bridge throws it away. Every request, whatever its type, goes to the single upload callback as a bare path, and is dropped if no callback is set. The Android side therefore cannot treat different kinds of data differently, or take over one kind without taking over all of them. Android code should be able to register handlers for specific request types. A handler should also be able to decline a request, so it falls through to the upload callback. Requests of types nobody claims must keep behaving exactly as they do today.

Today `CommonDataRequest(String path, int type)` does one thing. If `uploadFilesCallback` is non-null, it calls `uploadFile(path)`, and otherwise the request vanishes. The comment on the method says so plainly: the type argument is ignored. The one integration point the Android side has is `setUploadFilesCallback`. Whoever installs that callback receives every request from Unity with no hint of what kind of data the path refers to. Any type-specific behaviour would have to be guessed from the path string, which is fragile.

The cause is simply that the bridge has a single slot for this traffic. `UploadFilesCallback` only offers `uploadFile(path)`, and that interface lives elsewhere and is probably implemented by existing code. I do not want to widen it: any implementor would break. The host app already calls `setUploadFilesCallback(uploadFilesCallback)` with its own implementation. So the typed routing has to sit beside the existing callback, not replace it.

I considered adding a second overload of the callback that takes the type as well, as a single replacement slot. That still forces one component to own every type, which is the awkwardness I am trying to remove. A table keyed by type lets each feature claim the kinds of data it cares about, and leaves everything else on the current path. A handler that returns false lets it watch or filter a type without stealing it from the uploader. That fallback keeps the old behaviour reachable even for types that have a handler.

The plan is a small public interface nested in `UnityBridge`, `CommonDataHandler`, with one method `onCommonDataRequest(String path, int type)` returning a boolean. Callers must implement it by name, so the name is part of the feature. The bridge holds a `ConcurrentHashMap<Integer, CommonDataHandler>`. `CommonDataRequest` looks the type up. If a handler exists and returns true, the request is done. Otherwise the bridge falls back to the upload callback with the path alone, exactly as now.

Threading matters here. Unity very likely calls into this bridge from its own thread, while registration will happen from Android components on the main thread. A plain `HashMap` would be unsafe under that mix, so I use `ConcurrentHashMap`. I also read `uploadFilesCallback` into a local before the null check and the call. That way a concurrent `setUploadFilesCallback(null)` cannot slip in between the two reads. I leave the field itself as it is, since its setter and semantics do not change.

Registration takes a handler and a varargs list of types: `registerCommonDataHandler(handler, types...)`. A handler that covers several kinds can then be installed in one call. A registration replaces whatever was under those types before, which matches how `setUploadFilesCallback` replaces the earlier callback. A null handler clears those types rather than storing null. That mirrors "null turns off" on the existing setter, and it matters because `ConcurrentHashMap` rejects null values. A null `types` array is ignored. An empty one registers nothing, because the loop does not run.

Unregistering needs more care. If a component simply removed "whatever is under type 2", it could knock out a handler that another component registered later in its place. So `unregisterCommonDataHandler(handler, types...)` uses the two-argument `remove(key, value)` of the concurrent map, which removes only when the current value is that same handler. Called with no types, it removes the handler from every type it sits under, using `values().removeAll(Collections.singleton(handler))`. That is the convenient form for a component tearing itself down. I also add `clearCommonDataHandlers()` for a full reset. It leaves the upload callback alone, since that has its own setter.

Now the lifecycle. `iniContext` replaces `mPluginImpl` and the player but does not touch `uploadFilesCallback`, and `destroy` only disables the orientation listener. The handlers live on the bridge like the upload callback, so they follow the same rule: they survive `iniContext` and `destroy`. The comment in `destroy` lists what it leaves in place, so I extend it to name the upload callback and the data handlers too. Otherwise a reader might assume destroy clears them. The file's header comment mentions the optional upload callback the bridge keeps, so it gains a clause about the per-type handlers.

The javadoc on `uploadFilesCallback` currently says CommonDataRequest drops requests while it is null. After the change that is only true for requests no handler takes, so I reword it. The comment in `setUploadFilesCallback` says null turns off uploads. That stays true for the fallback path, but requests claimed by handlers still go through, so that comment needs the same narrowing. The comment inside `CommonDataRequest` claiming the type is ignored becomes false and is rewritten to describe the routing.

Two examples. Say Unity calls `CommonDataRequest("/sdcard/a.jpg", 2)`, an upload callback is set, and no handlers are registered. Today `uploadFile("/sdcard/a.jpg")` runs, and afterwards the map lookup for 2 finds nothing, so `uploadFile("/sdcard/a.jpg")` runs just the same. Now suppose a handler is registered under 2 and returns true. The new code calls it with ("/sdcard/a.jpg", 2) and never reaches the uploader. If that handler returns false, the uploader still gets "/sdcard/a.jpg". A request of type 3 with no handler and no callback is dropped both before and after.

Existing callers keep working unchanged. `setUploadFilesCallback` keeps its signature and behaviour. `CommonDataRequest` keeps its name and parameters, which matters because Unity probably calls it reflectively by that exact name. When no handler is registered, its behaviour is identical to today's, so any app that never registers one sees no difference. Nothing touches `mPluginImpl` or the forwarding methods, so `iniContext`, the permission casts and the reflective `initHandler` lookups the tests rely on are unaffected.

A handler that throws will propagate out of `CommonDataRequest`, just as an exception from `uploadFile` does today. I keep that symmetry rather than swallowing errors, because silently hiding a failing handler would make problems harder to find. A null `path` is passed through untouched to whichever receiver gets it, again as now.

Tests should pin down several behaviours. A request for an unregistered type reaches the upload callback with only the path. A handler returning true stops the fallback, and one returning false does not. Registering with a null handler clears the type. `unregisterCommonDataHandler` with a different handler instance leaves the current one in place. Unregistering with no types removes the handler from every type it held. `clearCommonDataHandlers` keeps the upload callback. Because `UnityBridge` is a process-wide singleton, each test should clear the handlers and reset the callback in teardown, so state does not leak between cases.

@@ -3,7 +3,9 @@
  * forwarded to an IUnityPluginImpl that iniContext creates. iniContext must therefore run before
  * any other method, since the forwarding methods dereference mPluginImpl without a check.
  * iniContext also starts the shared orientation listener, which destroy stops, and the bridge
- * keeps the player and an optional upload callback alongside the implementation.
+ * keeps the player and an optional upload callback alongside the implementation, plus optional
+ * handlers, keyed by the type Unity passes with each common data request, that see those
+ * requests before the upload callback does.
  */
 package com.talvaro.oasisunityplugin.api;
 
@@ -17,6 +19,9 @@
 import com.netease.insightar.ar.callback.RequestPermissionCallback;
 import com.netease.insightar.view.InsightARUnityPlayer;
 
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 与unity通信桥梁类
  */
@@ -45,9 +50,30 @@
     }
 
     /**
-     * Optional. CommonDataRequest drops requests while this is null.
+     * Receives CommonDataRequest calls from Unity for the types it is registered under.
+     */
+    public interface CommonDataHandler {
+        /**
+         * @param path the path Unity passed with the request
+         * @param type the type Unity passed with the request, the one the handler was found under
+         * @return true if the request is dealt with; false lets it fall through to the
+         *         UploadFilesCallback, if one is set
+         */
+        boolean onCommonDataRequest(String path, int type);
+    }
+
+    /**
+     * Optional. CommonDataRequest falls back to it for types with no handler, or whose handler
+     * declines, and drops those requests while this is null.
      */
     private UploadFilesCallback uploadFilesCallback; //公共数据上传
+
+    /**
+     * Handlers by request type. Unity may call CommonDataRequest from its own thread while
+     * handlers are registered from others, so the map is a concurrent one. It never holds null.
+     */
+    private final ConcurrentHashMap<Integer, CommonDataHandler> commonDataHandlers =
+            new ConcurrentHashMap<>();
 
 
     // ---------------------------以下为暴露unity调用的方法-------------------------
@@ -79,7 +105,8 @@
 
     public void destroy(){
         // Only stops orientation updates. It leaves mPluginImpl and the player in place, unlike
-        // close, which goes to the implementation.
+        // close, which goes to the implementation. The upload callback and the common data
+        // handlers are kept as well.
         OrientationUtil.getInstance().disableListener();
     }
 
@@ -247,16 +274,64 @@
     }
     
     public void setUploadFilesCallback(UploadFilesCallback uploadFilesCallback){
-        // Replaces any earlier callback, and null turns off uploads.
+        // Replaces any earlier callback, and null turns off uploads for requests that no
+        // common data handler takes.
         this.uploadFilesCallback = uploadFilesCallback;
     }
     
     public void CommonDataRequest(String path ,int type){
-        // The type argument is ignored. Only the path reaches the callback, and nothing happens
-        // without one.
-        if(uploadFilesCallback!=null){
-            uploadFilesCallback.uploadFile(path);
-        }
+        // The type picks the handler. Types without a handler, and requests a handler declines,
+        // fall back to the upload callback with the path alone; nothing happens without one.
+        CommonDataHandler handler = commonDataHandlers.get(type);
+        if(handler != null && handler.onCommonDataRequest(path, type)){
+            return;
+        }
+        UploadFilesCallback callback = uploadFilesCallback;
+        if(callback!=null){
+            callback.uploadFile(path);
+        }
+    }
+
+    /**
+     * Routes CommonDataRequest calls of the given types to the handler, replacing whatever was
+     * registered for those types before. A null handler clears those types instead.
+     */
+    public void registerCommonDataHandler(CommonDataHandler handler, int... types){
+        if(types == null){
+            return;
+        }
+        for(int type : types){
+            if(handler == null){
+                commonDataHandlers.remove(type);
+            }else{
+                commonDataHandlers.put(type, handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler from the given types, but only where it is still the one registered,
+     * so a component cannot drop a handler that another one put in its place. With no types,
+     * removes the handler from every type it is registered under.
+     */
+    public void unregisterCommonDataHandler(CommonDataHandler handler, int... types){
+        if(handler == null){
+            return;
+        }
+        if(types == null || types.length == 0){
+            commonDataHandlers.values().removeAll(Collections.singleton(handler));
+            return;
+        }
+        for(int type : types){
+            commonDataHandlers.remove(type, handler);
+        }
+    }
+
+    /**
+     * Removes every common data handler. The upload callback is kept.
+     */
+    public void clearCommonDataHandlers(){
+        commonDataHandlers.clear();
     }
 
 
